The function list always shows every function of every module, with " NULL" in the Pin column for the many functions that have no pin. On a part with dozens of movable functions, checking what has actually been routed means scrolling through mostly unassigned rows. Users want to switch the list, from the tree itself, to show only the functions that already have a pin, plus the modules that own them. The view should keep up as assignments change. The full list stays the default, so nothing changes for anyone who does not use the option.

Right now the tree gets the MCU's module list as input. `ModuleContentProvider.getChildren` turns that list into module rows and each `Module` into its signals. `TableLabelProvider` fills three columns. In the Pin column, `getPinName` returns " NULL" with one leading space when `getInUsedPin()` is null, and otherwise two spaces followed by the ball name. There is no way to narrow what is shown. Every module and every signal always appears, whether or not anything is routed.

That is a real usability gap for a switch-matrix tool. The question a user most often asks of this view is "what have I assigned, and where?". The answer is scattered among rows that say " NULL". The data needed to decide visibility is already here: the label provider uses `getInUsedPin()` to choose between " NULL" and a ball name. The same test can decide whether a row is worth showing.

One way to do this is to teach the content provider to drop unassigned signals, for example a flag checked in `getChildren` and `hasChildren`. I do not want to go that way. The content provider's job is the structure of the model. Mixing a display preference into it means keeping `getChildren`, `hasChildren` and `getElements` consistent by hand. JFace already has the right tool in `ViewerFilter`. A filter installed with `addFilter` is applied to the children the content provider returns. `addFilter` and `removeFilter` refresh the viewer on their own, and every later `refresh` or `setInput` runs the filter again. So I add a small inner class, `AssignedSignalFilter`, next to the other two providers and keep one instance of it in a field.

The filter's `select` has three cases. A `Signal` passes only when `getInUsedPin()` is not null. A `Module` passes when at least one of its signals passes. Anything else passes, so the filter never hides elements it does not understand. To walk a module's signals I use `getSignals().toArray()`, the same call the content provider already makes. I do not assume anything more about the collection type. Hiding modules with no assigned function matters. Without it the filtered view would still list every module, most of them expanding to nothing. `hasChildren` would also keep reporting an expander for them, because it looks at the unfiltered signal count. With the module rule, any module left visible has at least one visible child, so that mismatch cannot show up.

The filter also needs a control. `create` builds the `Tree` itself, but the caller owns the surrounding composite and its layout. Adding a checkbox next to the tree would mean guessing at a layout I do not control. A context menu on the tree avoids that. It belongs to the tree, takes no space, and is disposed with the tree. So a new private `createContextMenu(Tree)` builds a `Menu` with one `SWT.CHECK` item, "Show assigned functions only", and sets it as the tree's menu. The item's `SelectionAdapter` passes the item's new selection state to the setter. This needs imports for `ViewerFilter`, `Menu`, `MenuItem`, `SelectionAdapter` and `SelectionEvent`.

The state lives in a `showAssignedOnly` field that defaults to false. There is a public `isShowAssignedOnly` and a public `setShowAssignedOnly(boolean)`, so embedding code can turn the option on without going through the menu. The setter returns early when the value does not change. This matters because calling `addFilter` twice with the same filter would register it twice. Otherwise it stores the value and mirrors it onto the menu item if that exists and is not disposed. Then, if the viewer exists and its control is not disposed, it adds or removes the filter. Because the menu item is updated in the setter, the check mark stays right whether the change came from the menu or from code. When the menu triggers the change, setting the item's selection to the value it already has does no harm.

The setter can also be called before `create`. In that case only the flag is stored, because `treeViewer` and the menu item are still null. So `create` has to honour the flag. After the label provider is set, it builds the context menu, whose check state starts from the flag. If the flag is already on, it installs the filter before `setInput`. The first render is then already filtered, and the tree is not drawn once in full and then redrawn.

The existing code in `create` stays as it is: the tree style, the three columns with their widths and alignment, the content and label providers, `setInput` and `collapseAll`. The caller does `funcList.create(composite)`, later `funcList.dispose()`, and never touches the filter. It gets exactly the tree it gets today, because the filter is off until someone asks for it. The public `treeViewer` field and the constructor signature do not change.

`update` already calls `setInput` and `refresh` on every notification from the in-use MCU. With the filter installed, both run it again. So a function that gets a pin appears and one that loses its pin disappears, with no extra code. I only extend the comment there so the next reader knows the refresh is also what keeps the filtered view current. The class Javadoc also gets a sentence saying the list can be narrowed to assigned functions through the context menu, because it currently describes only the full listing.

Take a module `USART0` with two signals. `U0_TXD` is assigned to a pin whose ball name is `PIO0_4`, and `U0_RXD` has no pin. Today, expanding `USART0` shows both rows, with "  PIO0_4" and " NULL" in the Pin column. With the option on, `USART0` still appears, since one of its signals has a pin, but expanding it shows only `U0_TXD` with "  PIO0_4". A second module, say `SPI0`, where every signal reports a null `getInUsedPin()`, shows as a collapsed row today. With the option on it does not appear at all. Turn the option off and both modules and all their signals come back, with the same texts as before.

Some edge cases. A module with an empty signal list is hidden while the filter is on, because the loop finds nothing and `select` returns false. That is reasonable, since it has nothing assigned. If no signal anywhere has a pin, the filtered tree is empty. That is the honest answer, and unticking the menu item restores everything. Expansion state may be lost when rows vanish and come back. The tree starts collapsed anyway after `collapseAll`, so I do not try to preserve it. After `dispose`, the tree control is probably gone together with its menu. The disposed checks in the setter keep a late call from touching dead widgets. `dispose` itself, which detaches from the MCU and clears `mcuInUse`, is not affected.

The inner classes here carry a `serialVersionUID`, probably because the UI widgets are serializable in this environment. I follow that in the new filter class and in the anonymous selection adapter, and I use the file's brace-on-new-line style throughout. `ViewerFilter` and `SelectionAdapter` are both classes, so the nested class extends one and the anonymous class subclasses the other. I avoid generic collection APIs on `getSignals()` beyond `toArray()`, as the existing `getChildren` does.

For tests, I want to pin down `AssignedSignalFilter.select`. A signal with a pin passes. A signal without one is rejected. A module passes if and only if one of its signals has a pin. A module with no signals is rejected. An unknown object passes. On the viewer side, with the option on, `getExpandedElements` or the tree's visible items should list only modules that have assigned signals. Toggling the option twice must leave exactly one or zero filters on the viewer, which checks the early return. Calling the setter before `create` should give a tree that is filtered from the start and a menu item that is already checked.

@@ -13,15 +13,21 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * A tree table listing the modules of the MCU, their functions and the pins
- * they are assigned to.
+ * they are assigned to. Through the tree's context menu the list can be
+ * narrowed to the functions that have a pin assigned.
  *
  */
 public class FunctionList implements Observer
@@ -35,6 +41,21 @@
 	 * The instance of the tree viewer
 	 */
 	public TreeViewer treeViewer;
+
+	/**
+	 * Whether only functions with an assigned pin are listed.
+	 */
+	private boolean showAssignedOnly = false;
+
+	/**
+	 * The filter hiding unassigned functions, installed while showAssignedOnly is set.
+	 */
+	private final ViewerFilter assignedFilter = new AssignedSignalFilter();
+
+	/**
+	 * The context menu entry toggling the assigned-only filter.
+	 */
+	private MenuItem assignedOnlyItem;
 
 	/**
 	 * Constructor.
@@ -82,11 +103,81 @@
 		treeViewer.setContentProvider(new ModuleContentProvider());
 		treeViewer.setLabelProvider(new TableLabelProvider());
 
+		createContextMenu(functionTree);
+		if (showAssignedOnly)
+		{
+			treeViewer.addFilter(assignedFilter);
+		}
+
 		// The module list is the input; getElements returns its entries as the root rows.
 		treeViewer.setInput(mcuInUse.getMCU().getModules());
 
 		treeViewer.collapseAll();
 		return treeViewer;
+	}
+
+	/**
+	 * Adds a context menu to the tree with a checkable entry that hides the
+	 * functions without an assigned pin.
+	 *
+	 * @param functionTree The tree receiving the menu.
+	 */
+	private void createContextMenu(Tree functionTree)
+	{
+		Menu menu = new Menu(functionTree);
+		assignedOnlyItem = new MenuItem(menu, SWT.CHECK);
+		assignedOnlyItem.setText("Show assigned functions only");
+		assignedOnlyItem.setSelection(showAssignedOnly);
+		assignedOnlyItem.addSelectionListener(new SelectionAdapter()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setShowAssignedOnly(assignedOnlyItem.getSelection());
+			}
+		});
+		functionTree.setMenu(menu);
+	}
+
+	/**
+	 * @return Whether only functions with an assigned pin are listed.
+	 */
+	public boolean isShowAssignedOnly()
+	{
+		return showAssignedOnly;
+	}
+
+	/**
+	 * Selects whether only functions with an assigned pin, and the modules
+	 * owning them, are listed. May be called before the control is created.
+	 *
+	 * @param assignedOnly true to hide the unassigned functions.
+	 */
+	public void setShowAssignedOnly(boolean assignedOnly)
+	{
+		if (showAssignedOnly == assignedOnly)
+		{
+			return;
+		}
+		showAssignedOnly = assignedOnly;
+		if (assignedOnlyItem != null && !assignedOnlyItem.isDisposed())
+		{
+			assignedOnlyItem.setSelection(assignedOnly);
+		}
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+		{
+			return;
+		}
+		if (assignedOnly)
+		{
+			treeViewer.addFilter(assignedFilter);
+		}
+		else
+		{
+			treeViewer.removeFilter(assignedFilter);
+		}
 	}
 
 	class ModuleContentProvider implements ITreeContentProvider
@@ -165,6 +256,38 @@
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
+		}
+	}
+
+	/**
+	 * Hides functions without an assigned pin, and modules having none of them.
+	 */
+	class AssignedSignalFilter extends ViewerFilter
+	{
+		/**
+		 * Version ID for serialization.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (element instanceof Signal)
+			{
+				return ((Signal) element).getInUsedPin() != null;
+			}
+			else if (element instanceof Module)
+			{
+				for (Object child : ((Module) element).getSignals().toArray())
+				{
+					if (child instanceof Signal && ((Signal) child).getInUsedPin() != null)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -258,7 +381,8 @@
 	public void update(Observable o, Object arg)
 	{
 		// The modules are fetched again on every notification, because the MCU itself may have
-		// changed.
+		// changed. The refresh also re-applies the assigned-only filter, so rows appear and
+		// vanish as pins are assigned.
 		treeViewer.setInput(mcuInUse.getMCU().getModules());
 		treeViewer.refresh();
 	}
